While an item is being dragged, the list scrolls at one fixed speed as soon as the point enters the zone at its top or bottom edge. Barely touching the zone scrolls as fast as holding at the very edge, and picking up an item that already sits near an edge sends the list off at once. That makes it hard to drop on a cell close to an edge. Edge scrolling should start gently and build up with how near the edge the point is and how long it stays there, never exceeding today's speed.

The drag loop treats the edge zones as an on/off switch. Once `frameY` is less than `loc[1] + scrollMargin`, or greater than the list's bottom minus `scrollMargin`, the list moves by `scrollSpeed`, which is always 12 dp converted to pixels. The existing comment puts that at about 360 dp per second. Nothing in that calculation knows whether the point is one pixel inside the 70 dp zone or right on the edge, or whether it arrived there on this tick or a second ago.

Two situations suffer. Someone aiming at a cell that lies inside a zone sees it run away at full speed the moment the point gets there. And an item that already sits in a zone when it is picked up can start the list moving on the first tick, before any movement of the finger shows an intent to scroll. Both come from the constant step, so the step is what should change, not the zones.

I considered simply lowering the 12 dp or shrinking the 70 dp zone. A lower constant makes long drags tedious, and a thinner zone makes scrolling harder to trigger while leaving the jump in speed where it is. A step that depends on depth alone fixes the first situation but not the second, because an item picked up right at the edge would still set off at full speed. A step that depends on time alone eventually races even when the point only grazes the zone. Multiplying the two ratios covers both: the step grows only when the point is deep and has stayed.

The step therefore runs from 2 dp to 12 dp. The depth ratio is the distance into the zone divided by `scrollMargin`, clamped between 0 and 1, so a point beyond the list's edge counts as fully deep. The time ratio reaches 1 after 500 ms, roughly fifteen ticks at the 33 ms pace. I keep 12 dp as the ceiling on purpose. `lastX` receives the whole requested step, even when the list has less than that left to scroll, so a larger maximum could widen that mismatch at the end of the list. With the same ceiling it cannot get worse than today.

Take a density where one dp is one pixel, a list whose top is at 200 on screen, and a `frameY` of 262. The zone reaches down to 270, so the point is 8 pixels inside. Today every such tick scrolls 12 pixels if the other conditions allow it. With the new calculation the first tick scrolls 2, and after half a second the step is 2 + 10 × 8/70, which truncates to 3. The cell under the point stays catchable.

With `frameY` at 200, right on the edge, today's step is again 12 from the first tick. The new one starts at 2, is 7 after 250 ms and reaches 12 after 500 ms, where it stays. At 165, above the list, the depth is 105 pixels, the ratio clamps to 1 and the progression is identical. So a deliberate hold at the edge ends up exactly as fast as now and only loses a little distance while it ramps up.

The time part needs memory between ticks, and the fragment holds its `DragStartTask` in a final field, so the same object probably serves one drag after another. Old state must not leak into the next drag. I restart the clock whenever the zone changes, including leaving both zones, and also when more than 250 ms have passed since the previous calculation. The gap rule matters because the loop can stop in ways this class does not control; a reset only at the loop's own end would miss a callback that is removed from outside. The cost is that a very long stall of the main thread also restarts the ramp, which is harmless. The timer service's instance carries the same fields but has no use for them.

Computing the two depths once lets the conditions use them directly: `topDepth > 0` is the same test as the present comparison against the top zone, and `bottomDepth > 0` the same as the one against the bottom zone. On a list shorter than two zones the point can be in both. The order of the branches is kept, and the step uses the deeper of the two, so such a list still gets a sensible speed.

The floating view's limits still use `scrollSpeed`. Since the step can now be smaller, the list may creep a few dp closer to the padding limit before the check stops it, but the check is applied to the step actually requested, so the limit itself is respected as before. I also keep the step at one pixel or more, because a step that truncated to zero would leave the list stuck inside a zone. The comment that promises a flat 12 dp per tick has to describe the ramp instead, and the one at the top, which only says that the list scrolls near an edge, should mention it too.

A test should pin down, with a controlled uptime clock, that the first tick in a zone scrolls the minimum, that a point held at the edge reaches 12 dp after 500 ms and never more, and that a shallow point stays slower. It should also check that switching zones, leaving and returning, or a pause longer than 250 ms starts again from the minimum, and that `lastX` changes by exactly the step passed to `scrollBy` in each direction.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two loops that reschedule themselves, chosen by kind. Kind 0 drives a drag in the
  * fragment. Every 33 ms it places a point at the selected view's center plus an offset, highlights
- * the cell under that point, and scrolls the list when the point nears the top or bottom edge. It
- * stops and clears the selection once the selected view or its containers are gone. Kind 1
- * refreshes the timer service's view every second while its running flag is set.
+ * the cell under that point, and scrolls the list when the point nears the top or bottom edge,
+ * gently at first and then faster the nearer the edge it stays. It stops and clears the selection
+ * once the selected view or its containers are gone. Kind 1 refreshes the timer service's view
+ * every second while its running flag is set.
  */
 package com.quasavik.mylibrary.fragment.tododay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,19 @@
 
              public final Object target;
             public int kind;
+
+            // Bounds of one edge scroll step, and how long the point must stay in an edge zone
+            // before the step depends on its depth alone.
+            private static final int MIN_STEP_DP = 2;
+            private static final int MAX_STEP_DP = 12;
+            private static final long EDGE_RAMP_MS = 500L;
+            // A pause longer than this between two ticks means that another drag has begun.
+            private static final long EDGE_GAP_MS = 250L;
+
+            // Zone the point was in on the last tick: -1 top, 1 bottom, 0 neither.
+            private int edgeDirection;
+            private long edgeEnteredAt;
+            private long edgeLastTickAt;
 
             public DragStartTask(Object target, int kind) {
                 this.kind = kind;
@@ -55,21 +70,27 @@
                             if (recyclerView != null && fragment.floatingView != null && fragment.selectedView != null) {
                                 int[] loc = new int[2];
                                 recyclerView.getLocationOnScreen(loc);
-                                // Edge zones are 70 dp tall, and each tick scrolls 12 dp, about
-                                // 360 dp per second at 33 ms per tick. 24 dp of padding limits how
-                                // far the floating view may sit.
+                                // Edge zones are 70 dp tall. Each tick scrolls up to 12 dp, about
+                                // 360 dp per second at 33 ms per tick, depending on how deep in
+                                // the zone the point is and how long it has been there. 24 dp of
+                                // padding limits how far the floating view may sit.
                                 int scrollMargin = (int) fragment.dpToPx(70);
-                                int scrollSpeed = (int) fragment.dpToPx(12);
                                 int bottomPadding = (int) fragment.dpToPx(24);
+                                // How far the point reaches into each zone, positive only inside.
+                                float topDepth = loc[1] + scrollMargin - frameY;
+                                float bottomDepth = frameY - (recyclerView.getHeight() + loc[1] - scrollMargin);
+                                int direction = topDepth > 0 ? -1 : bottomDepth > 0 ? 1 : 0;
+                                int scrollSpeed = edgeStep(fragment, direction,
+                                        Math.max(topDepth, bottomDepth) / scrollMargin);
                                 // Scrolls up only inside the top zone, only if the list can still
                                 // scroll up, and only while the floating view's top plus one step
                                 // stays above the bottom padding. The amount scrolled is mirrored
                                 // into lastX.
-                                if (frameY < loc[1] + scrollMargin && fragment.recyclerView.canScrollVertically(-1)
+                                if (topDepth > 0 && fragment.recyclerView.canScrollVertically(-1)
                                         && fragment.floatingView.getTop() + scrollSpeed < fragment.recyclerView.getHeight() - bottomPadding) {
                                     fragment.recyclerView.scrollBy(0, -scrollSpeed);
                                     fragment.lastX -= (float) scrollSpeed;
-                                } else if (frameY > fragment.recyclerView.getHeight() + loc[1] - scrollMargin
+                                } else if (bottomDepth > 0
                                         && fragment.recyclerView.canScrollVertically(1) && fragment.floatingView.getBottom() - scrollSpeed > bottomPadding) {
                                     fragment.recyclerView.scrollBy(0, scrollSpeed);
                                     fragment.lastX += (float) scrollSpeed;
@@ -93,4 +114,22 @@
                 }
 
             }
+
+            // Returns the scroll step for this tick in pixels, never less than one. It grows from
+            // the minimum to the maximum with both the depth, given as a share of the zone's
+            // height, and the time spent in the zone. Must be called on every tick, also outside
+            // the zones, so that leaving a zone restarts the ramp.
+            private int edgeStep(TodoDayFragment fragment, int direction, float depth) {
+                long now = SystemClock.uptimeMillis();
+                if (direction != edgeDirection || now - edgeLastTickAt > EDGE_GAP_MS) {
+                    edgeDirection = direction;
+                    edgeEnteredAt = now;
+                }
+                edgeLastTickAt = now;
+                int minStep = (int) fragment.dpToPx(MIN_STEP_DP);
+                int maxStep = (int) fragment.dpToPx(MAX_STEP_DP);
+                float depthRatio = Math.max(0f, Math.min(1f, depth));
+                float timeRatio = Math.min(1f, (now - edgeEnteredAt) / (float) EDGE_RAMP_MS);
+                return Math.max(1, (int) (minStep + (maxStep - minStep) * depthRatio * timeRatio));
+            }
         }
